When the pay countdown on an uncompleted order runs out, the screen only disables the pay button and stays frozen with the old order status. It should reload the uncompleted orders on its own shortly afterwards, so the user sees the order's real state without leaving and reopening the page.

The Handler's message 1 is a one-second countdown. Each tick lowers mPayLimitTimeLengthInSec, rewrites the pay button text, and posts the next tick while time remains. Once the value reaches zero, the else branch writes the left/minute/second label with zeros, disables mPayBtn, and stops. After that nothing happens. The order rows still show the status from the last load, the cancel button stays enabled, and the server has probably expired or changed the order. Take a total of "900000": that gives 900 seconds, and after 900 ticks the button reads zero and is dead. The user has to leave the page and come back to learn what became of the order.

The simplest fix is to reuse the loading path that onCreateView already runs. It clears mOrderParent, hides mNoOrderErrorTextView and mContentScroll, and calls mControl.getUncompleteOrders(). The existing callbacks then handle every outcome: the submitting view, the no-order message, or a fresh finished list with a new total. I will not add a separate "expired" message. That would need new text, and it would guess at a state the controller already reports better.

I will run the reload as a second message type on the same Handler, posted two seconds after the countdown hits zero. The delay gives the server a moment, since the local countdown can run slightly ahead of the server's clock. The new case also removes any pending message 1, so no stale tick touches the button while the reload is in flight. A finished list then goes through showUncompleteOrderListDataWaitCompleted, which re-enables both buttons and restarts the countdown only if the new total is positive. A zero or negative total starts no countdown, so the reload cannot repeat itself. onDestroyView must also drop pending message 2, or a reload could fire after the view is gone. The comments about which messages the Handler handles and what onDestroyView drops need updating to match.

A test should check that, after the last tick, the pay button is disabled and getUncompleteOrders is called exactly once about two seconds later. It should also check that destroying the view during that gap prevents the call.

@@ -83,9 +83,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled. Each tick posts the next one a second later while time
-            // remains, so a single chain runs; callers remove pending 1s before starting a new
-            // chain, otherwise two chains would count down twice as fast.
+            // Message 1 is the countdown tick and message 2 reloads the orders once it has run
+            // out. Each tick posts the next one a second later while time remains, so a single
+            // chain runs; callers remove pending 1s before starting a new chain, otherwise two
+            // chains would count down twice as fast.
             switch (msg.what) {
                 case 1:
                     // Decrements before formatting, so with 90 seconds left the next tick shows 89
@@ -106,7 +107,18 @@
                                 + " (" + limitTimeS + ")");
 
                         mPayBtn.setEnabled(false);
+                        // 支付时限已到，稍后重新查询未完成订单以刷新订单状态
+                        mHandler.sendEmptyMessageDelayed(2, 2000);
                     }
+                    break;
+                case 2:
+                    // Reloads the list the same way onCreateView does; the controller callbacks
+                    // then redraw the screen.
+                    mHandler.removeMessages(1);
+                    mOrderParent.removeAllViews();
+                    mNoOrderErrorTextView.setVisibility(View.GONE);
+                    mContentScroll.setVisibility(View.GONE);
+                    mControl.getUncompleteOrders();
                     break;
                 default:
                     break;
@@ -151,9 +163,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending countdown ticks so the handler no longer updates the pay button after the
-        // view is gone.
+        // Drops pending countdown ticks and any pending reload so the handler no longer touches
+        // the views after they are gone.
         mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
         super.onDestroyView();
     }
 
